The list tests only ever exercise saved entry 0 and pages 1 and 2 of the saved maps. Nothing checks that a second download from a server page is stored as the next saved entry without disturbing the first. Nothing checks that the downloaded maps then show up on the My-levels page. Nothing checks that a final, partly filled saved page lists and times its own entries. These are the places where off-by-one slips in entry numbering would hide. The tests should cover them and still read as short as the existing ones.

The tests drive the level list purely by clicks. Server downloads go through a fixed four-step pattern: click the row, follow the LoadingDialog, wait until status(row) reads "Downloaded", then return to the list. That pattern is written out in full in downloadMoreListsServerMapsAndSavesAClickedOne for row 3. It is written out again, in a slightly different order, in searchByIdAndByKeyword for row 0. The saved-map side has its own repeated shape. The code fills entries with save, sets "downloadlevelnum", flushes with writeDataToFile, opens the list, presses the second bottom button and picks a page row.

The coverage stops at the easy cases. Every download assertion checks entry 0 with "downloadlevelnum" equal to 1, because each test downloads exactly one map into an empty save file. The code that picks the slot for a new download is probably driven by that count. It would pass these tests even if it always wrote to slot 0 or never incremented the counter past 1. On the saved-map side, the 142-entry test reaches page 2, which is full at 70 rows. It proves that a row on page 2 maps to entry 70 + row. No test looks at the last page, where only 142 − 140 = 2 entries remain. A wrong page count or a remainder computed from the wrong base would go unnoticed there.

I want two new cases. The first downloads two maps from the same server page and checks that the second lands in entry 1. It then checks that "downloadlevelnum" reads 2 and that row 3 still reads "Downloaded" afterwards. Finally it opens a fresh list, goes to the first saved page and expects both maps in rows 0 and 1. The second case saves 142 maps and expects three saved pages. It opens page 3, checks its two rows and plays row 1. It then checks that the time lands on entry 141, while entries 71 and 1, which sit in the same row on pages 2 and 1, keep 0.

Writing those out with the current inline patterns would copy the download sequence twice more and the saved-map setup once more. So I first give the test class three small helpers. The download helper takes a row on an open server page or search result and runs the existing four steps. Its wait message names the row, so a timeout says which download stalled. Because status(row) works the same in modes 3 and 5, the same helper serves the search test. There I only move the entry-index assertion after the return to the list, which does not weaken it.

The second helper is a saveMany(count, special) that fills count entries with server map 1, except one entry that gets map 0 (Straight Run, whose start x is 154). It then sets the count and flushes. This is exactly what the 142-entry test does inline with special entry 71, so that test switches to it unchanged in meaning. The third helper opens the saved-map pages and a given 1-based page. It asserts mode 1 after the bottom button and mode 4 after the page row. The 142-entry test currently clicks both without checking the mode, so using the helper there sharpens it slightly.

I considered a broader helper that also asserts uMyLevelPage, so savedMapsArePagedAndPlayableAndAWinStoresTheirTime could use it too. But the page count is different in every test, and that test checks the count between the two clicks. I leave it as it is. The new third-page test instead clicks the bottom button itself and asserts the count of three before picking row 2. I read uMyLevelPage as the number of saved pages. It is 1 for one saved map, and with 70 rows per page 142 entries probably give 3, which is what the test pins down.

For the two-download case, the existing test already shows that clicking a second row while preview loaders may still be running is accepted. It downloads row 3 before waiting for the loaders. I download rows 3 and 4 back to back. Row 3 is server map 3 ("104", "Long Corridor"). For row 4 I compare against host.server.maps.get(4) rather than hard-coding an id, since the fourth map's values are the only ones the download test spells out. The saved index, name and map text of entry 1 must equal that array's three fields.

Under the present code with one download, the save file ends with "downloadlevelnum" 1 and "downloadlevelindex0" "104". With the second download, the expected state is "downloadlevelnum" 2, entry 0 still "104" and "Long Corridor", and entry 1 equal to map 4's fields. A slot-picking bug that overwrote entry 0 would turn "downloadlevelindex0" into map 4's id and fail the entry-0 check. A counter that failed to advance would fail the count check.

To read the saved pages after downloading, I need a list in classic mode again. The first test already opens a new menu by intent with GameHost.open and then opens the list from it. I do the same. That avoids guessing which bottom button leads back from mode 3. It also shows that the saved entries are read back from LogoMovie.mySaveFile by a list that did not perform the downloads. Before reopening, I wait for both loaders to finish, as the existing test does before changing modes, so no preview thread is still touching the old list.

I also wrap this test with requestsOnTheMainThread. Its two downloads and two page requests are network calls, and the existing download test already asserts that the recorded list stays empty. restoreProxies puts the default selector back after the test either way.

For the third-page case, saveMany(142, 141) makes entry 141 the only Straight Run. Page 3's row 0 is entry 140 and must show map 1's name. Row 1 is entry 141 and must read "Straight Run". Playing it through playAndWin must load start x 154 into auMap[1][0], which shows that entry 141's own map text was used. After the win, "downloadleveltime141" must equal uGameTime. "downloadleveltime71" and "downloadleveltime1" stay 0, since saveMany writes 0 and neither of those rows was played. If the page-to-entry offset were computed for page 2 by mistake, row 1 would show entry 71, and the time would land on 71 instead.

The header comment lists what the file exercises. I extend it to mention successive downloads filling the next saved entries and the last, partly filled saved page, so it stays true. No existing assertion is dropped or loosened. The inlined download sequences become helper calls with the same waits and the same checks. The 142-entry test keeps its entries, its count and its assertions.

What remains inferred is how the production list numbers pages and slots. The tests state the expected behaviour in terms of values the file already relies on: 70 rows per saved page, a download count that names the next slot, and best times stored per entry.

@@ -4,7 +4,8 @@
  * and played. Each test launches the host, opens the list through the menu's second button and
  * drives it by clicks, following each started activity through GameHost and waiting for list.uMode
  * to reach the mode the next step needs (0 classic, 1 saved-map pages, 2 server pages, 3 a server
- * page's maps, 4 a saved-map page, 5 search results). Save-file values are written through
+ * page's maps, 4 a saved-map page, 5 search results). Successive downloads must fill successive
+ * saved entries, and the last, partly filled saved page must list and time its own entries. Save-file values are written through
  * LogoMovie.mySaveFile and flushed with writeDataToFile before the list opens. A wrapping proxy
  * selector records any request made on the main thread, and restoreProxies puts the default back
  * after every test.
@@ -97,6 +98,15 @@
 		// and is polled for.
 		GameHost.waitFor("mode " + mode, () -> list.uMode == mode);
 		// Brings the list back to the front once the loading screen has been followed.
+		GameHost.returnTo(list);
+	}
+
+	/** Downloads a row of the open server page or search results, until it reads Downloaded. */
+	void download(int row) {
+		list.abMissionButton[row].performClick();
+		GameHost.follow(LoadingDialog.class);
+		// The status text changes once the map has been fetched and saved off the main thread.
+		GameHost.waitFor("the download of row " + row, () -> "Downloaded".equals(status(row)));
 		GameHost.returnTo(list);
 	}
 
@@ -171,10 +181,7 @@
 		// handed over.
 		GameHost.waitFor("previews", () -> list.ivLevelImage[13].getDrawable() != null);
 
-		list.abMissionButton[3].performClick();
-		GameHost.follow(LoadingDialog.class);
-		GameHost.waitFor("the download", () -> "Downloaded".equals(status(3)));
-		GameHost.returnTo(list);
+		download(3);
 		// The first download becomes saved entry 0 and raises the saved count to 1.
 		assertEquals(1, LogoMovie.mySaveFile.getData("downloadlevelnum", 0));
 		assertEquals("104", LogoMovie.mySaveFile.getData("downloadlevelindex0", ""));
@@ -260,11 +267,8 @@
 		assertEquals(1, list.uMaxLevelNum);
 		assertEquals("Hole Garden", list.atvLevelName[0].getText().toString());
 		// Downloading from the results saves the map as entry 0, like a download from a page.
-		list.abMissionButton[0].performClick();
-		GameHost.follow(LoadingDialog.class);
-		GameHost.waitFor("download", () -> "Downloaded".equals(status(0)));
+		download(0);
 		assertEquals("109", LogoMovie.mySaveFile.getData("downloadlevelindex0", ""));
-		GameHost.returnTo(list);
 
 		search(1, "spiral");
 		// The keyword spiral matches the two maps named below.
@@ -316,6 +320,27 @@
 		LogoMovie.mySaveFile.updateData("downloadlevelname" + i, map[1]);
 		LogoMovie.mySaveFile.updateData("downloadmap" + i, map[2]);
 		LogoMovie.mySaveFile.updateData("downloadleveltime" + i, time);
+	}
+
+	/**
+	 * Stores count saved entries holding server map 1, except entry special, which holds map 0
+	 * (Straight Run), each with a best time of 0, and flushes them with the saved count.
+	 */
+	void saveMany(int count, int special) {
+		for (int i = 0; i < count; i++)
+			save(i, host.server.maps.get(i == special ? 0 : 1), 0);
+		LogoMovie.mySaveFile.updateData("downloadlevelnum", count);
+		LogoMovie.mySaveFile.writeDataToFile();
+	}
+
+	/** From the classic list, opens the saved-map pages and then the given page, counted from 1. */
+	void openSavedPage(int page) {
+		// On the classic list the second bottom button lists the saved-map pages.
+		list.aConfirmButton[1].performClick();
+		assertEquals(1, list.uMode);
+		// Page rows count from 0, so page n is row n - 1.
+		list.abMissionButton[page - 1].performClick();
+		assertEquals(4, list.uMode);
 	}
 
 	/** Plays the row of the open My-levels page and carries the ball onto its goal. */
@@ -365,14 +390,10 @@
 	public void aRowOnTheSecondPagePlaysAndTimesItsOwnEntry() {
 		GameMenu menu = host.launch();
 		// Entries 0 to 141 all hold map 1 except entry 71, which holds map 0 (Straight Run).
-		for (int i = 0; i < 142; i++)
-			save(i, host.server.maps.get(i == 71 ? 0 : 1), 0);
-		LogoMovie.mySaveFile.updateData("downloadlevelnum", 142);
-		LogoMovie.mySaveFile.writeDataToFile();
+		saveMany(142, 71);
 		openLevelList(menu);
-		list.aConfirmButton[1].performClick();
 		// The second page row opens page 2, whose row 1 is entry 70 + 1 = 71.
-		list.abMissionButton[1].performClick();
+		openSavedPage(2);
 		assertEquals("Straight Run", list.atvLevelName[1].getText().toString());
 
 		GamePlay gamePlay = playAndWin(1);
@@ -381,4 +402,58 @@
 		assertEquals(gamePlay.uGameTime, LogoMovie.mySaveFile.getData("downloadleveltime71", 0));
 		assertEquals(0, LogoMovie.mySaveFile.getData("downloadleveltime1", 0));
 	}
+
+	/** 142 saved maps: pages of 70 leave entries 140 and 141 for page 3. */
+	@Test
+	public void theLastSavedPageHoldsTheRemainderAndTimesItsOwnEntry() {
+		GameMenu menu = host.launch();
+		// Only entry 141 holds map 0 (Straight Run); every other entry holds map 1.
+		saveMany(142, 141);
+		openLevelList(menu);
+		list.aConfirmButton[1].performClick();
+		assertEquals(1, list.uMode);
+		// 70 + 70 + 2 entries make three pages.
+		assertEquals(3, list.uMyLevelPage);
+		list.abMissionButton[2].performClick();
+		assertEquals(4, list.uMode);
+		// Row 0 of page 3 is entry 140, row 1 is entry 141.
+		assertEquals(host.server.maps.get(1)[1], list.atvLevelName[0].getText().toString());
+		assertEquals("Straight Run", list.atvLevelName[1].getText().toString());
+
+		GamePlay gamePlay = playAndWin(1);
+		assertEquals(154, gamePlay.auMap[1][0]);
+		assertEquals(gamePlay.uGameTime, LogoMovie.mySaveFile.getData("downloadleveltime141", 0));
+		// Entries 71 and 1 sit in row 1 of pages 2 and 1 and keep their time of 0.
+		assertEquals(0, LogoMovie.mySaveFile.getData("downloadleveltime71", 0));
+		assertEquals(0, LogoMovie.mySaveFile.getData("downloadleveltime1", 0));
+	}
+
+	@Test
+	public void aSecondDownloadTakesTheNextEntryAndBothShowInMyLevels() {
+		openLevelList(host.launch());
+		List<String> onMain = requestsOnTheMainThread();
+		request(list.aConfirmButton[2], 2);
+		request(list.abMissionButton[0], 3);
+		download(3);
+		download(4);
+		// The second download becomes saved entry 1 and leaves entry 0 as the first one wrote it.
+		String[] second = host.server.maps.get(4);
+		assertEquals(2, LogoMovie.mySaveFile.getData("downloadlevelnum", 0));
+		assertEquals("104", LogoMovie.mySaveFile.getData("downloadlevelindex0", ""));
+		assertEquals("Long Corridor", LogoMovie.mySaveFile.getData("downloadlevelname0", ""));
+		assertEquals(second[0], LogoMovie.mySaveFile.getData("downloadlevelindex1", ""));
+		assertEquals(second[1], LogoMovie.mySaveFile.getData("downloadlevelname1", ""));
+		assertEquals(second[2], LogoMovie.mySaveFile.getData("downloadmap1", ""));
+		// Row 3 still reads Downloaded after row 4 has been downloaded.
+		assertEquals("Downloaded", status(3));
+		GameHost.waitFor("loaders", () -> !list.abLoadPic[0] && !list.abLoadPic[1]);
+
+		// A fresh menu opens a classic list, from which the first saved-map page shows both maps in
+		// download order.
+		openLevelList(GameHost.open(new android.content.Intent(GameHost.app(), GameMenu.class)));
+		openSavedPage(1);
+		assertEquals("Long Corridor", list.atvLevelName[0].getText().toString());
+		assertEquals(second[1], list.atvLevelName[1].getText().toString());
+		assertEquals(new ArrayList<String>(), onMain);
+	}
 }
